An application that embeds the agent has no say over which connectors get loaded. Every name in the list handed to the load step gets a loader, so a host that must keep one connector out, for instance because it clashes with a library it already ships, cannot do so. Let the host give ConnectorManager a list of connector names to leave out, through setExcludedConnectors, and read the current list back through getExcludedConnectors. Excluded names are skipped by later loads. Connectors already queued or running are left alone, and with nothing excluded loading works as it does now.

loadConnectors walks a copy of the names it is given and turns each one into a class name to load. Nothing in that loop asks whether the host wants the connector. The caller's list is the only input that decides, and the host application has no hand in that list through this class. If a name is in it, the connector class is loaded.

That is awkward because a connector is third-party code running inside someone else's application. The host may already ship a conflicting version of the same library, or simply not want one particular integration. Today its only lever is whatever produces the list, which is probably outside the application's control at run time. The manager is the right owner for such a choice, since it is the one that turns names into loaders.

I want the filter at the point where loadConnectors takes its copy of the names. A filter there covers every caller of the method, and no loader object is ever made for an excluded name, so the connector class is never touched. The alternative is to let the connector load and then refuse it at the stage where versions are checked. By then its code has been instantiated inside the host, which is exactly what somebody excluding it wants to avoid.

The name to match needs care, because the program has two. ConnectorSetupTask records the loader's key under the connector's own getConnectorName value, so the two can differ. At load time only the first kind exists: the name that goes into the class name, like the "Foo" in the comment inside the loop. I match on that one and say so in the method's documentation, since somebody passing the other kind would find that nothing happens.

For the shape of the call I prefer one setter that replaces the whole list over a pair of methods that add and remove single names. A host normally knows its full list up front, an empty list lifts every exclusion, and there is no half-updated state to think about. The price is that adding one name to an existing list requires reading it first, so a getter belongs with it. Both directions copy: changing the list after passing it in, or changing the returned list, has no effect on the manager.

Threading decides how the set is stored. The host may call the setter from any thread, while loading probably runs on a background one. I could guard the set with the instance lock, but then loadConnectors would wait on that lock merely to read a small set that rarely changes. Instead the field is volatile, and each call to the setter installs a fresh HashSet that is never modified afterwards. A load reads the field once, so it sees either the old list or the new one in full, never a mixture.

Take the names "Foo" and "Bar" with "Foo" excluded. Under the present loop there is no way to express the exclusion, and both names become loaders, "Foo" first. With the filter, the copy is reduced to "Bar" alone, one loader is queued, and the completion callback still follows. If both names are excluded, the loop body never runs and the callback is still queued, so whatever waits for loading to finish is not left hanging. If nothing has been excluded, removing the members of an empty set changes nothing and both loaders go out in the same order as now.

Matching is exact, including case. With "foo" excluded, "Foo" still loads. I considered ignoring case, but the name is used as written for the last part of the class name, so two spellings really are two different classes, and a looser match could drop one the host never meant. A name that matches nothing is harmless and stays in the set for later loads.

The limit on timing should be stated plainly. The filter runs when loaders are queued, so one already waiting on the worker, or a connector already running, is not affected. Stopping running connectors from the setter would mean touching the connector list from whatever thread the host happens to use, and that is a larger change with its own risks. The documentation therefore tells the host to call before start if the exclusion has to hold from the beginning. How an application reaches the manager from its public entry point still has to be checked; the two methods are public so they can be forwarded.

The filter sits in a small package-level static helper that takes the manager and the names, so a test can pin it down without running the worker. It should check that an untouched manager returns all names in order, that "Foo" and "Bar" with "Foo" excluded gives only "Bar", that "foo" does not remove "Foo", that an empty list restores everything, and that the input list is never altered. Two more checks belong on the setter and getter, for the copy in each direction. The class comment and the one above loadConnectors both promise a loader for every name, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds an agent's loaded connectors and runs their life cycle: start posts startup work to the
- * main thread, loadConnectors posts one loader per connector name to a worker, and sendStopAll and
+ * main thread, loadConnectors posts one loader per connector name to a worker, leaving out the
+ * names given to setExcludedConnectors, and sendStopAll and
  * shutdown post stop work to the agent's connector handler. Connector version data and string
  * settings are kept in two maps, which connectorsToJson and settingsToJson write out, each under
  * its own fixed key. Package-level static helpers read or replace this state, and the synchronized
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
 
 	List<String> connectorNames;
 	Map<String, String> displayNames;
+
+	/**
+	 * Names that loadConnectors leaves out; empty until setExcludedConnectors is called. The set
+	 * is replaced as a whole and never changed in place, so it is read without the instance lock.
+	 */
+	private volatile Set<String> excludedConnectors = new HashSet<String>();
 
 	/**
 	 * The agent is built here, so it is non-null once construction ends, and an EventExpander
@@ -210,12 +218,25 @@
 		}
     }
 
-	// Queues loading of each named connector class, then the completion callback.
+	/**
+	 * Returns a new list with the excluded names taken out. The order follows the input, and the
+	 * input itself is not changed.
+	 */
+	static List<String> withoutExcluded(ConnectorManager manager,
+			List<String> names)
+	{
+		List<String> result = new ArrayList<String>(names);
+		result.removeAll(manager.excludedConnectors);
+		return result;
+	}
+
+	// Queues loading of each named connector class that is not excluded, then the completion
+	// callback. The callback is queued even when every name is excluded.
 	static void loadConnectors(ConnectorManager manager, Context activity,
 			List loaded, List<String> names,
 			Runnable advancedSettingsCallback)
 	{
-		for (String name : new ArrayList<String>(names)) {
+		for (String name : withoutExcluded(manager, names)) {
 			// For a name such as "Foo", the class name is the package of DralatecTraceback, a
 			// fixed segment, "foo", another fixed segment, then "Foo".
 			String className = DralatecTraceback.class.getPackage().getName()
@@ -303,6 +324,26 @@
 				new ConnectorConfigTask(this, snapshot));
     }
 
+    /**
+     * Sets the connectors that must not be loaded, replacing any earlier list; an empty list lifts
+     * all exclusions. A name is the one used in the connector's class name, such as "Foo", and is
+     * matched exactly, including case.
+     *
+     * Only loads queued after this call are affected. Connectors that are already queued or
+     * running are left alone, so call this before start to keep a connector out altogether.
+     */
+    public final void setExcludedConnectors(final List<String> names) {
+    	excludedConnectors = new HashSet<String>(names);
+    }
+
+    /**
+     * Returns a copy of the excluded names, in no particular order. To exclude one more connector,
+     * add its name to this list and pass the list to setExcludedConnectors.
+     */
+    public final List<String> getExcludedConnectors() {
+    	return new ArrayList<String>(excludedConnectors);
+    }
+
     public final void addAdListener(final AdListener adListener) {
     	agent.getAdEventSender().setAdListener(adListener);
     }
